The intro screen repeats itself: the position callback spells out the same next button label once per step, and the three step banners are collected through repeated adds to a temporary list. State each once, so future changes cannot leave the steps inconsistent. Behaviour must stay the same.

The section adapter callback branches on `position` and has separate arms for 0, 1 and 2, yet all three set `binding.nextButton.text` to `getString(R.string.support_device)`. A reader has to compare the arms to learn that they do not differ, and a label change has to be made three times. `createBannerList` has a milder form of the same problem: it creates an `ArrayList`, calls `bannerList.add` for each step and returns the variable, so the mutable list and the calls around each banner only obscure a fixed set of three.

I fold the three arms into one `0, 1, 2` condition and let `createBannerList` return a `listOf` with the three models in place. Dropping the `when` and always setting the label would be shorter still, but it would change what happens for other positions, which currently match no arm. A helper that takes a drawable, a title and a description would hide the named arguments for little gain, so I keep the `BannerSupportModel` calls as they are.

With position 1, the present code takes the middle arm and sets the support device label; the new code takes the shared arm and sets the same label. With position 3, neither version matches anything and the button text is left alone. For the banners, both versions give step one, step two and step three in that order, with the same drawables and strings.

The function's declared return type is already `List<BannerSupportModel>`, so its signature does not change, and each call still builds a fresh list. The concrete list class does differ, and the new one cannot grow. That would matter only if a consumer cast the result and modified it, which is improbable given the read-only type. A test should pin the label for positions 0 to 2, an untouched label for 3, and the size and order of the banner list.

@@ -64,15 +64,7 @@
         // leaves the label unchanged.
         IntroSectionAdapter(introRecyclerAdapter, { position ->
             when (position) {
-                0 -> {
-                    binding.nextButton.text = getString(R.string.support_device)
-                }
-
-                1 -> {
-                    binding.nextButton.text = getString(R.string.support_device)
-                }
-
-                2 -> {
+                0, 1, 2 -> {
                     binding.nextButton.text = getString(R.string.support_device)
                 }
 
@@ -139,29 +131,23 @@
      * a description from resources.
      */
     private fun createBannerList(): List<BannerSupportModel> {
-        val bannerList = ArrayList<BannerSupportModel>()
-        bannerList.add(
+        return listOf(
             BannerSupportModel(
                 image = R.drawable.bg_step_one,
                 title = getString(R.string.step_one),
                 subtitle = getString(R.string.description_step_one)
-                )
-            )
-        bannerList.add(
+            ),
             BannerSupportModel(
                 image = R.drawable.bg_step_two,
                 title = getString(R.string.step_two),
                 subtitle = getString(R.string.description_step_two)
-            )
-        )
-        bannerList.add(
+            ),
             BannerSupportModel(
                 image = R.drawable.ic_bg_step_three,
                 title = getString(R.string.step_three),
                 subtitle = getString(R.string.description_step_three)
             )
         )
-        return bannerList
     }
     private fun observeBillingState() {
         billingViewModel.loadingState.observe(viewLifecycleOwner) { isProcessing ->
